The sizes, the timeout and the display flags in the applet tag information are held only as raw text. Every piece of code that needs one of them as a number or a yes/no has to parse it again. Each of those places also decides for itself how to treat null, blanks, junk like "300px", and which spellings count as on. That invites drift between readers.

The class should offer one shared, forgiving way to read these values. Integer readings should fall back to a default the caller chooses, and flag readings should have a fixed rule for what counts as on. The existing text getters must keep returning exactly what was set.

Today every field in this value object except signatureAndData is a String, and the getters hand back exactly what the setters stored. That is true even for things that are plainly numeric or boolean in meaning. width, height, bigWindowHeight, bigWindowWidth and timeout are numbers written as text. showUnderStanding, showConfirmation, showBigWindow and showPdfInApplet are flags written as text. The comments say this outright. The flag comment says nothing here parses them, "so the spellings that count as on are decided by the code that reads them". The setHeight comment tells callers they must parse the value and handle null or non-numeric input themselves. So the class itself admits the gap: the meaning of these values lives in every reader instead of in the one place that holds them.

The handler code in the program probably reads these values through the string getters. It passes getShowConfirmation(), getShowBigWindow(), getBigWindowHeight() and friends straight on as strings. Any spot that later turns them into an int or a boolean carries its own parsing rule. Two readers can easily disagree. One might accept "TRUE" and another only "true". One might throw NumberFormatException on " 300 " and another trim first. That drift is the thing I want to remove by giving the holder of the data one shared reading of it.

I have to keep the existing contract intact. The string getters and setters stay exactly as they are, because callers rely on getting back what they stored. The null checks on getCertType() and getCodebase() elsewhere, and the equalsIgnoreCase on getClientType(), must keep behaving the same. So nothing about storage changes. No new fields are added, which means the serialized form is untouched. serialVersionUID stays at 1L and old streams still read. What I add is read-only: methods that interpret the stored text, plus two private static helpers that hold the rules.

I considered changing the field types to int and boolean. That would break every caller that passes these values along as strings. It would also change the serialized form. The string must also stay available as-is, because null currently means "not supplied", and an int field cannot say that. Parsing on read keeps both views.

Naming needs some care, because this class looks like a JavaBean. If I add isShowConfirmation() returning boolean next to the existing getShowConfirmation() returning String, bean introspection sees two readers of different type for the same property "showConfirmation". Anything that binds to the property by name, such as expression languages or bean-based encoders, could then pick the wrong one or fail. So the flag readers get a distinct suffix: isShowConfirmationOn, isShowBigWindowOn, isShowUnderStandingOn and isShowPdfInAppletOn. Each maps to a property name that does not collide. The numeric readers are getWidthAsInt(int), getHeightAsInt(int), getBigWindowHeightAsInt(int), getBigWindowWidthAsInt(int) and getTimeoutAsInt(int). Because they take a parameter they are not bean getters at all, so they cannot clash either.

For the flag rule I pick a small, explicit set. After trimming, "true" and "yes" in any case count as on, and "1" counts as on. Everything else is off, including null and the empty string. I keep the set small on purpose. A wider set of guesses would make more inputs silently true, and defaulting to off is the safer reading for a "show something" flag that was never supplied. The rule lives in one private helper, isFlagOn. A later change to the accepted spellings then happens in one place.

For numbers I take a caller-supplied default rather than returning a sentinel or throwing. Width, height and the big window size each have different sensible fallbacks, and only the caller knows them. The helper toNonNegativeInt works in steps:
- It returns the default for null.
- It trims the text, and returns the default if the trimmed text is empty.
- It tries Integer.parseInt, and returns the default on NumberFormatException.
- It returns the default when the parsed value is negative.

Sizes and a timeout have no meaning below zero, so a negative number is treated the same as junk. Zero is allowed, since a timeout of zero may well be meaningful to the server side. I do not read units into the timeout. The helper only turns the text into a number.

Here is how one example behaves. Say width was set to " 640 ". Today getWidth() returns " 640 ", and a caller doing Integer.parseInt on it gets NumberFormatException because of the spaces. After the change, getWidth() still returns " 640 ", and getWidthAsInt(500) returns 640. If width is "640px", getWidth() still returns "640px" and getWidthAsInt(500) returns 500. If width was never set, getWidth() returns null as before and getWidthAsInt(500) returns 500. A value such as "99999999999" overflows int, so parseInt throws and the reader returns the default instead of a wrapped number.

A flag example works the same way. With showConfirmation set to "TRUE", getShowConfirmation() still returns "TRUE" and isShowConfirmationOn() returns true. With "no", the getter returns "no" and the reader returns false. With " yes ", the trim makes the reader return true. With null, the getter returns null and the reader returns false. showPdfInApplet follows the same rule through isShowPdfInAppletOn().

Several comments become false and need mending. The flag comment on the fields must now say that the getters return the text as set, and that the boolean readers apply the fixed rule. The big window comment said no numeric check is made here. That stays true of the getters, but it should point at the integer readers and their fallback. The inline comment in setHeight told callers they must parse the value themselves. It should now point them at getHeightAsInt. The constructor's note that setters store values with no validation stays true, since validation happens only on read. toString is untouched and still reports the same six fields.

I place the big window readers right after their setters, and the PDF flag reader after setShowPdfInApplet, so each sits next to its field's accessors. The width, height and timeout readers, the remaining flag readers and the two helpers go together at the end of the class. That keeps the helpers in one spot, and it avoids scattering small blocks through the long run of plain getters and setters. Both helpers are private and static. They touch no instance state, and they add nothing to the public surface beyond the readers themselves.

Tests should pin down the flag rule exactly:
- "true", "TRUE", "yes", "Yes", "1" and " 1 " read as on.
- "false", "no", "0", "", "  ", null and something like "on" read as off, since "on" is deliberately outside the set.

For the integer readers, tests should cover:
- a plain "300"
- padded " 300 "
- "0"
- negative "-5", which falls back to the default
- non-numeric "300px" and "abc"
- an empty string
- null
- an overflowing value

Each fallback case should check that the exact default passed in comes back. A test should also confirm that the string getters are unaffected: after setting " 640 ", getWidth() must still return " 640 ". Finally, a round trip through Java serialization should show that instances still write and read as before, since no field changed.

One edge case I leave alone on purpose: Integer.parseInt accepts a leading plus sign, so "+300" reads as 300. That is harmless for sizes and a timeout, so I leave it alone rather than tightening the parser.

@@ -101,15 +101,17 @@
   private String timeout = null;
 
   /**
-   * These display flags are held as text, not booleans; nothing here parses them, so the spellings
-   * that count as on are decided by the code that reads them.
+   * These display flags are held as text, not booleans, and their getters return the text exactly
+   * as set. The boolean readers further down treat "true", "yes" (in any case) and "1" as on, after
+   * trimming; every other value, including null, counts as off.
    */
   private String showUnderStanding = null;
   private String showConfirmation = null;
   private String showBigWindow = null;
   /**
-   * The big window size is text, like width and height; null means not supplied, and no numeric
-   * check is made here.
+   * The big window size is text, like width and height; null means not supplied. The getters do
+   * no numeric check; the integer readers further down parse the text and fall back to a
+   * caller-supplied default when it is missing, not a whole number, or negative.
    */
   private String bigWindowHeight = null;
   private String bigWindowWidth = null;
@@ -352,8 +354,8 @@
    *            The height to set.
    */
   public void setHeight(String value) {
-    // Height is kept as text, for example "300"; a caller that needs a number must parse it and
-    // handle null or non-numeric input itself.
+    // Height is kept as text, for example "300"; a caller that needs a number can use
+    // getHeightAsInt, which handles null or non-numeric input with a default.
     height = value;
   }
 
@@ -584,6 +586,24 @@
     this.bigWindowWidth = bigWindowWidth;
   }
 
+  /**
+   * @param defaultValue
+   *            returned when the bigWindowHeight is missing, not a whole number, or negative.
+   * @return the bigWindowHeight as an int, or defaultValue.
+   */
+  public int getBigWindowHeightAsInt(int defaultValue) {
+    return toNonNegativeInt(bigWindowHeight, defaultValue);
+  }
+
+  /**
+   * @param defaultValue
+   *            returned when the bigWindowWidth is missing, not a whole number, or negative.
+   * @return the bigWindowWidth as an int, or defaultValue.
+   */
+  public int getBigWindowWidthAsInt(int defaultValue) {
+    return toNonNegativeInt(bigWindowWidth, defaultValue);
+  }
+
   public String getShowPdfInApplet() {
     return showPdfInApplet;
   }
@@ -592,6 +612,13 @@
     this.showPdfInApplet = showPdfInApplet;
   }
 
+  /**
+   * @return true if showPdfInApplet is "true", "yes" or "1" after trimming, ignoring case.
+   */
+  public boolean isShowPdfInAppletOn() {
+    return isFlagOn(showPdfInApplet);
+  }
+
   public String getPopInfo() {
     return popInfo;
   }
@@ -648,6 +675,86 @@
     traceID = id;
   }
 
+  /**
+   * @param defaultValue
+   *            returned when the width is missing, not a whole number, or negative.
+   * @return the width as an int, or defaultValue.
+   */
+  public int getWidthAsInt(int defaultValue) {
+    return toNonNegativeInt(width, defaultValue);
+  }
+
+  /**
+   * @param defaultValue
+   *            returned when the height is missing, not a whole number, or negative.
+   * @return the height as an int, or defaultValue.
+   */
+  public int getHeightAsInt(int defaultValue) {
+    return toNonNegativeInt(height, defaultValue);
+  }
+
+  /**
+   * @param defaultValue
+   *            returned when the timeout is missing, not a whole number, or negative.
+   * @return the timeout as an int, or defaultValue.
+   */
+  public int getTimeoutAsInt(int defaultValue) {
+    return toNonNegativeInt(timeout, defaultValue);
+  }
+
+  /**
+   * @return true if showConfirmation is "true", "yes" or "1" after trimming, ignoring case.
+   */
+  public boolean isShowConfirmationOn() {
+    return isFlagOn(showConfirmation);
+  }
+
+  /**
+   * @return true if showBigWindow is "true", "yes" or "1" after trimming, ignoring case.
+   */
+  public boolean isShowBigWindowOn() {
+    return isFlagOn(showBigWindow);
+  }
+
+  /**
+   * @return true if showUnderStanding is "true", "yes" or "1" after trimming, ignoring case.
+   */
+  public boolean isShowUnderStandingOn() {
+    return isFlagOn(showUnderStanding);
+  }
+
+  /**
+   * Shared rule for the display flags: only "true", "yes" (any case) and "1" count as on.
+   */
+  private static boolean isFlagOn(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+        || "1".equals(trimmed);
+  }
+
+  /**
+   * Shared rule for sizes and timeout: trimmed whole numbers of zero or more, else defaultValue.
+   */
+  private static int toNonNegativeInt(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    return parsed < 0 ? defaultValue : parsed;
+  }
+
 
 
 }
